Switching sound effects off only blocks effects that have not started yet. One that is already playing carries on to its end, so the user flips the switch and still hears the sound. Turning effects off should silence every effect in progress at once, including overlapping ones. Turning effects on, and effects that simply finish, should work as they do today.

At present playSound checks fxOn once, creates a MediaPlayer in a local variable, attaches a completion listener that releases it, and starts it. After that nothing in the class can reach the player again. changefxSetting sets fxOn and saves it, so it only affects later calls to playSound. Suppose an effect lasts four seconds and changefxSetting(false) arrives after one second: the flag changes immediately, yet the remaining three seconds are still heard.

To stop a running effect, the class has to remember it. I keep the started players in a set and release them all when effects are switched off. A single "last player" field would be smaller, but each call to playSound makes its own player, so effects can overlap and the earlier one would be missed. Reusing one shared player would avoid the set, but a second effect would then cut off the first, which changes how effects sound today. Calling release is enough to end playback, because a MediaPlayer may be released in any state and these players are never reused.

Threads need some care. BaseFragment calls playSound and UnityActivity calls changefxSetting, and the latter may well run on a different thread from the one that delivers completion callbacks. I therefore guard the set with its own lock. MediaPlayer.create prepares the sound and can take a moment, so it stays outside the lock, and fxOn is read again once the lock is held. If the switch went off in the meantime, the new player is released without being started. If playSound gets the lock first, the player is in the set before the switch-off code takes the lock, so it is silenced there.

Completion and switching off can also meet on the same player. The completion path releases a player only if it was still in the set, so whichever side comes first does the cleanup and the other does nothing. When create returns null, playSound still does nothing, as now. With the four-second effect, changefxSetting(false) after one second now ends the sound at that point and empties the set. changefxSetting(true) leaves running players alone, and the value is still saved under fxKey in both cases. Assigning fxOn directly does not stop anything that is playing; only the change method does.

A test should start two overlapping effects, switch effects off, and check that both players are released and that a late completion callback does not release either one again. It should also check that a naturally finished effect is released once, and that changefxSetting(true) interrupts nothing. One thing still has to be checked: the fragment and the activity need to share one SoundManager instance, since the set belongs to the instance. The fxOn flag already depends on the same sharing, so this is probably the case.

@@ -28,6 +28,8 @@
     var vibrationOn: Boolean = true
     private var vibrationKey: String = "VibrationBool"
     private var vibrator: Vibrator? = null
+    // Effects that are still playing. Only touch this while holding its lock.
+    private val activePlayers = mutableSetOf<MediaPlayer>()
 
     init {
         // This must run before the loads below: simpleStorage is lateinit, and reading it before
@@ -55,9 +57,33 @@
     fun playSound(resource: Int) {
         // Only fxOn gates effects; soundOn is not checked here.
         if (fxOn) {
-            val player = MediaPlayer.create(TrainerApp.context?.get(), resource)
-            player?.setOnCompletionListener { it.release() }
-            player?.start()
+            val player = MediaPlayer.create(TrainerApp.context?.get(), resource) ?: return
+            player.setOnCompletionListener { finishEffect(it) }
+            synchronized(activePlayers) {
+                // Effects may have been switched off while the player was being prepared.
+                if (fxOn) {
+                    activePlayers.add(player)
+                    player.start()
+                } else {
+                    player.release()
+                }
+            }
+        }
+    }
+
+    private fun finishEffect(player: MediaPlayer) {
+        synchronized(activePlayers) {
+            // A player that is no longer in the set was already released by stopEffects().
+            if (activePlayers.remove(player)) {
+                player.release()
+            }
+        }
+    }
+
+    private fun stopEffects() {
+        synchronized(activePlayers) {
+            activePlayers.forEach { it.release() }
+            activePlayers.clear()
         }
     }
 
@@ -68,6 +94,10 @@
 
     fun changefxSetting(isOn: Boolean) {
         fxOn = isOn
+        // This runs after the flag is set, so no new effect can start once the others are stopped.
+        if (!isOn) {
+            stopEffects()
+        }
         simpleStorage.save(fxOn, fxKey)
     }
 
